The list always allows pull to refresh; callers can switch load-more on and off but have no way to turn off pull to refresh. Screens whose content cannot be refreshed still get a stretching header and refresh callbacks. Make pull to refresh switchable, on by default.

The touch handling in onTouchEvent stretches the header on any downward move while the first visible position is 0 and no refresh is running. On release, if the header is taller than mHeaderViewHeight, it starts a refresh and calls onRefresh. No flag guards any of this, so every XListView behaves as a pull-to-refresh list. The footer already has this kind of switch: setPullLoadEnable toggles mEnablePullLoad, and one caller turns load-more on with setPullLoadEnable(true). The header needs the same kind of switch.

I'll follow that pattern. A public setPullRefreshEnable(boolean) will store a mEnablePullRefresh field. The field defaults to true, so every screen that uses the list today keeps its current behaviour. The ACTION_MOVE branch only checks the flag before it stretches the header. The release branch needs no change of its own. It only starts a refresh when getHeaderHeight() is above 0, and with the flag off the header never grows. Hiding the header view itself would be a second, overlapping mechanism and is not needed.

The setter also has to clean up when it turns refresh off. The header may be stretched or refreshing at that moment, so it collapses the header to 0, clears mPullRefreshing and resets the hint text with setHeaderState(false, false). A later stopRefresh from an outstanding request then finds mPullRefreshing false and does nothing, which is harmless. With the flag off, a move at the top no longer returns true early. The event falls through to the footer check and then to super.onTouchEvent, so the list scrolls normally.

Example: at first position 0 with header height 0, a move with deltaY of 36. Today the header grows by 20 (36 / 1.8), the handler calls setSelection(0) and returns true. With refresh disabled, the header stays at 0. The footer branch does not apply because deltaY is not negative, and ListView handles the move itself. With the default of true, the same move still grows the header by 20. A test should check both outcomes, and that onRefresh never fires while the flag is off.

@@ -36,6 +36,7 @@
 	private ProgressBar mHeaderProgress;
 	private int mHeaderViewHeight;
 	private boolean mPullRefreshing = false;
+	private boolean mEnablePullRefresh = true;
 
 	// 尾部：加载更多
 	private LinearLayout mFooterView;
@@ -88,6 +89,16 @@
 			addFooterView(mFooterView);
 		}
 		super.setAdapter(adapter);
+	}
+
+	/** 打开或关闭下拉刷新（默认打开） */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!mEnablePullRefresh) {
+			mPullRefreshing = false;
+			setHeaderHeight(0);
+			setHeaderState(false, false);
+		}
 	}
 
 	/** 打开或关闭加载更多 */
@@ -180,7 +191,8 @@
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉：头部伸展
 				if (!mPullRefreshing) {
 					setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
